The upload screen always opens on the video list, even when the screen launching it wants the user to pick a photo. Let the launching intent ask for the photo page through an int extra named "initialTab" (0 videos, 1 photos), so photo entry points save a tap. Launches without it should behave as before.

onCreate inflates the layout and calls initViews, and nothing there looks at the launching intent. The selected page index starts at 0, which the comment on mCurrentTabId defines as videos, with 1 for photos. A launcher that wants photos therefore has no way to say so. AttentionAdapter2 and RecommendFragment both start this screen with a plain intent, so whatever I add has to be optional and default to videos.

I want an int extra that uses the same numbering as mCurrentTabId, exposed as a public constant so launchers need not repeat the string. The obvious route is to initialise mCurrentTabId from the extra, but I distrust it. The photo page probably gets its data from the page-change callback, and that callback needs the photo fragment to exist already, which is unlikely before the pager's first layout. Selecting the page too early could leave an empty photo list. Posting the switch on mViewPager after initViews lets the first layout happen, after which the change should follow the same path as a tap on the photo tab. Passing false for smooth scrolling avoids a visible slide from videos.

With "initialTab" set to 1, the present code ignores the extra and stays on page 0; the new code posts a move to page 1. With no extra, getIntExtra returns 0, the condition fails and nothing is posted. Any other value, such as 5, is likewise ignored, so a bad value cannot push the pager out of range.

Recreation needs care, because the same intent is delivered again after a rotation. Requiring savedInstanceState to be null keeps the request from overriding the page the user had moved to. A test should pin down a launch with 1 ending on the photo page with its folders loaded, a launch without the extra staying on videos, and a recreated screen not being forced back to photos. The folder loading deserves the closest check, since it rests on the timing described above.

@@ -49,6 +49,12 @@
      */
     private int mCurrentTabId = 0;
 
+    /**
+     * Optional int extra naming the page to open first, numbered like mCurrentTabId. Videos are
+     * shown when it is absent or is not a known page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private SelectPictureFragment mSelectPhotoFragment;
     private SelectMediaItemFragment mSelectVideoFragment;
 
@@ -65,6 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_layout);
         initViews();
+
+        // Posted so that the pager has created its page fragments before onPageSelected loads the
+        // photo data. A recreated screen keeps its own page instead of following the intent again.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(1, false);
+                }
+            });
+        }
     }
 
     @Override
